The tracker clone recipe accepts exactly one flagged source tracker and exactly one plain tracker. Anyone who wants several copies has to craft them one at a time, moving the source back into the grid each time. assemble already counts the plain trackers and sets the result count from that number, but matches rejects any grid with a second plain tracker, so that path never runs. The recipe should accept one source plus any number of plain trackers that fits into one result stack. It should hand back a stack of that many clones and still return the source.

matches walks the grid with two stacks, from and to. A tracker that passes func_77942_o goes into from, and one that fails it goes into to. Any slot that fails func_190926_b and holds something other than a tracker makes it return false. A second tracker in either role also returns false immediately. So the only accepted grid is one flagged tracker, one plain tracker, and empty slots elsewhere.

assemble scans the grid again with its own loop. For the flagged tracker it copies the stack, strips "display", "RepairCost" and "externalID", and writes a fresh "internalID". Every plain tracker increments count, and the copy's size is then set to count. The comment in that method admits that count is always 1 in a matched grid. The counting exists only to be capped by matches. The intent to produce several clones at once is already in assemble, and the gap is that matches never lets it happen.

That is the weakness I want to close. Take a grid with a flagged tracker in slot 0 and plain trackers in slots 1, 2 and 3. Today the loop puts slot 1 into to, reaches slot 2, sees that to is no longer empty and returns false, so there is no recipe. After the change the same grid matches with three plain trackers. assemble returns a copy of slot 0 with the three keys removed, a new internalID, and a count of 3. The grid with one flagged and one plain tracker gives the same result as before: a matched grid, a one-item result, and the source back in its slot.

Relaxing matches alone is not enough, because three methods would then each decide grid membership on their own. matches, assemble and getRemainingItems scan the same slots with slightly different rules. matches stops at the first duplicate. assemble takes the last flagged stack it meets. getRemainingItems returns at the first flagged stack with no container item. With a one-to-one rule those differences never showed. With a rule that counts, I would rather have one scan that all three read. So I am adding a small private static class, GridScan. It records the slot of the first flagged tracker, the number of plain tracker slots, whether a second flagged tracker was seen, and whether any foreign item was present. It is private and nested, so nothing outside the class can depend on it.

I am not patching the existing loop in matches to just count to instead of holding it. The loop in assemble would then still pick the last flagged stack while getRemainingItems picks the first. That only stays harmless while matches forbids two flagged trackers. With one scan, the source assemble copies and the source getRemainingItems returns are the same slot by construction.

There has to be an upper bound. The clones leave the crafting output as a single ItemStack, so the result count cannot go past what func_77976_d returns for the source. matches checks blanks against that value, and assemble clamps with Math.min as a second guard in case it is ever called on a grid matches did not approve. If the tracker item stacks only to one, the new rule accepts exactly the grids the old one did, so nothing changes for that configuration. If it stacks higher, any number of plain trackers up to that limit works. The grid holds at most eight plain trackers next to the source anyway. func_194133_a still requires width and height to be at least 3, and I leave it alone because the recipe's size rule is not what this task is about.

Counting happens per slot, not per item, and that is deliberate. Crafting takes one item from each occupied slot. A slot holding a stack of four plain trackers gives up one of them, so it must count as one clone, not four. The old assemble counted the same way, incrementing once per slot.

The new internalID is generated once per assemble call and written to the single result stack. All clones from one craft therefore carry the same internalID. They cannot differ, since they are one stack. This follows from assemble's existing design of counting and setting the size on one copy, so it is not something I am introducing. The comment that generateID runs on every assemble call stays true.

getRemainingItems keeps its shape. Every slot starts empty, a slot with a container item gets that item, and the source slot gets a copy of the grid stack with count 1, followed by the early return. The only difference is that the source slot now comes from GridScan.of(inv).sourceSlot, not from re-testing the item and func_77942_o inside the loop. On any grid that matches, that is the same slot the old condition would find, because there is only one flagged tracker. The container-item branch still comes first, as before. The plain trackers are consumed as usual, since their entries stay at ItemStack.field_190927_a.

The edge cases the scan has to get right are these. A grid with only plain trackers has no source, so matches is false and assemble returns the empty stack, as today. A grid with only a flagged tracker has zero plain trackers, so matches is false. Under the old assemble, that grid gave a count of 0, which is an empty result, and the new assemble returns the empty stack directly. Two flagged trackers set duplicateSource, and matches rejects them. Any non-tracker item sets foreign. Empty slots return something other than SFItems.TRACKER.get() from func_77973_b and pass func_190926_b, so they are skipped as before.

The header comment at the top describes the old rule, "exactly one that does not". I will rewrite it to say one or more plain trackers, bounded by the source's func_77976_d, with the result count equal to their number. The javadoc on matches talks about from and to, which no longer exist, so it needs the same treatment. The comment in assemble claiming count is 1 in a matched grid becomes false and goes away.

The serializer is untouched. The recipe id is still the only thing read from JSON or the network, and the registration under "tracker_clone" through TrackerCloneRecipe.Serializer::new keeps compiling and behaving the same. No stored format or packet layout moves.

A test should cover several cases. One flagged and one plain tracker must still give count 1, with the three keys gone and an internalID present. One flagged and three plain trackers in scattered slots must match and give count 3, with the source returned with count 1 in its own slot and the plain slots left empty in the remaining list. A grid with more plain trackers than the source's func_77976_d must not match. Two flagged trackers, or a single foreign item next to a valid layout, must still be rejected. A grid whose only plain slot holds a stack of several items must give count 1, to confirm that slots, not items, are counted.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe for SFItems.TRACKER with a two-role grid rule: exactly one tracker that passes
- * func_77942_o, exactly one that does not, and no other items. assemble copies the first tracker,
- * applies func_196083_e with "display", "RepairCost" and "externalID", and puts a value from
- * ItemTracker.generateID() under "internalID". getRemainingItems puts the source tracker back in
- * its slot with count 1. Serializer needs only the recipe id.
+ * func_77942_o, one or more that do not (no more than the source's func_77976_d), and no other
+ * items. assemble copies the source tracker, applies func_196083_e with "display", "RepairCost" and
+ * "externalID", puts a value from ItemTracker.generateID() under "internalID" and sets the count to
+ * the number of plain tracker slots. getRemainingItems puts the source tracker back in its slot
+ * with count 1. Serializer needs only the recipe id.
  */
 package ru.pelbevia.stargatefighters.common.recipes;
 
@@ -38,57 +39,68 @@
     }
 
     /**
-     * from takes the single tracker that passes func_77942_o and to takes the single one that
-     * fails it. A duplicate in either role, or any other slot that fails func_190926_b, returns
-     * false.
+     * One pass over the grid shared by matches, assemble and getRemainingItems, so all three agree
+     * on which slot holds the source and how many plain trackers take a copy. Plain trackers are
+     * counted per slot, because crafting takes one item from each occupied slot.
+     */
+    private static final class GridScan {
+        int sourceSlot = -1;
+        int blanks = 0;
+        boolean duplicateSource = false;
+        boolean foreign = false;
+
+        static GridScan of(CraftingInventory inv) {
+            GridScan scan = new GridScan();
+            for (int i = 0; i < inv.func_70302_i_(); i++) {
+                ItemStack temp = inv.func_70301_a(i);
+                if(temp.func_77973_b() == SFItems.TRACKER.get()) {
+                    if (temp.func_77942_o()) {
+                        if(scan.sourceSlot >= 0) scan.duplicateSource = true;
+                        else scan.sourceSlot = i;
+                    } else
+                        scan.blanks++;
+                } else if(!temp.func_190926_b())
+                    scan.foreign = true;
+            }
+            return scan;
+        }
+
+        boolean hasSource() {
+            return sourceSlot >= 0;
+        }
+    }
+
+    /**
+     * Needs exactly one tracker that passes func_77942_o as the source and at least one that fails
+     * it. A second source, or any other slot that fails func_190926_b, returns false.
      */
     public boolean matches(CraftingInventory inv, World level) {
-        ItemStack from = ItemStack.field_190927_a;
-        ItemStack to = ItemStack.field_190927_a;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-
-            ItemStack temp = inv.func_70301_a(i);
-            if(temp.func_77973_b() == SFItems.TRACKER.get()) {
-                if (temp.func_77942_o()) {
-
-                    if(!from.func_190926_b()) return false;
-                    from = temp;
-                } else {
-                    if(!to.func_190926_b()) return false;
-                    to = temp;
-                }
-            } else if(!temp.func_190926_b())
-                return false;
-        }
-        return !from.func_190926_b() && !to.func_190926_b();
+        GridScan scan = GridScan.of(inv);
+        if(scan.foreign || scan.duplicateSource || !scan.hasSource() || scan.blanks < 1)
+            return false;
+        // The clones leave as one stack, so more plain trackers than the source's func_77976_d
+        // would give an over-full result.
+        return scan.blanks <= inv.func_70301_a(scan.sourceSlot).func_77976_d();
     }
 
     /**
      * Edits happen on a copy made by func_77946_l, so the grid's source stack is left as it was.
      */
     public ItemStack assemble(CraftingInventory inv) {
-        ItemStack finalStack = ItemStack.field_190927_a;
-        int count = 0;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack temp = inv.func_70301_a(i);
-            if(temp.func_77973_b() == SFItems.TRACKER.get()) {
-                if (temp.func_77942_o()) {
-                    finalStack = temp.func_77946_l();
-                    finalStack.func_196083_e("display");
-                    finalStack.func_196083_e("RepairCost");
-                    finalStack.func_196083_e("externalID");
-                    // ItemTracker.generateID() is called again on every assemble, so the results
-                    // of separate calls on the same grid need not share an internalID.
-                    finalStack.func_77978_p().func_74768_a("internalID", ItemTracker.generateID());
-                } else
-                    count++;
-            }
-        }
-        if(!finalStack.func_190926_b()) {
-            // In a matched grid count is 1, so one flagged tracker and one plain tracker give a
-            // one-item result.
-            finalStack.func_190920_e(count);
-        }
+        GridScan scan = GridScan.of(inv);
+        if(!scan.hasSource() || scan.blanks < 1)
+            return ItemStack.field_190927_a;
+
+        ItemStack finalStack = inv.func_70301_a(scan.sourceSlot).func_77946_l();
+        finalStack.func_196083_e("display");
+        finalStack.func_196083_e("RepairCost");
+        finalStack.func_196083_e("externalID");
+        // ItemTracker.generateID() is called again on every assemble, so the results of separate
+        // calls on the same grid need not share an internalID. All clones of one craft form a
+        // single stack and therefore carry the same one.
+        finalStack.func_77978_p().func_74768_a("internalID", ItemTracker.generateID());
+        // One clone per plain tracker slot, never more than the stack can hold.
+        finalStack.func_190920_e(Math.min(scan.blanks, finalStack.func_77976_d()));
         return finalStack;
     }
 
@@ -98,11 +110,14 @@
         // tracker replace that entry.
         NonNullList<ItemStack> remainingItems = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
 
+        // The source slot comes from the same scan that matches and assemble use, so the tracker
+        // handed back is the one whose data assemble copied.
+        int sourceSlot = GridScan.of(inv).sourceSlot;
         for(int i = 0; i < remainingItems.size(); ++i) {
             ItemStack temp = inv.func_70301_a(i);
             if(temp.hasContainerItem()) {
                 remainingItems.set(i, temp.getContainerItem());
-            } else if(temp.func_77973_b() == SFItems.TRACKER.get() && temp.func_77942_o()) {
+            } else if(i == sourceSlot) {
                 // The kept copy comes from the grid stack, not from assemble's result, so it keeps
                 // the source's internalID and other keys. Its count is forced to 1, and the early
                 // return leaves later slots at their initial entry.
